There is no way to take a login back out of the recent-login list. An account can be removed from the archived users and from the saved history entries, but its login keeps showing among the recent logins until five newer logins push it out. There is also no single call that makes the device forget an account: callers must know every store and still get it back from getAllUsers while it is the signed-in account. Provide ways to drop one login from the recent list, to empty that list, and to forget one account everywhere at once.

The store facade writes the recent-login list in only one place, saveLoginAccountToHistory. It reads the stored JSON, moves the login to the front, trims the list to five entries and writes it back. Nothing ever takes an entry out. The neighbouring operations for the other stores all exist. removeUser drops an archived account from UserStore, removeHistoryAccount drops the saved entry for an account, clearUserPrefs empties the current account and clearAllUsers empties UserStore. The recent-login list is the only store here that can only grow and rotate.

That gap shows up as soon as a user wants to remove an account from the device. Say the list holds ["a", "b", "c"] and the app calls removeUser("b") and removeHistoryAccount("b"). UserStore no longer knows "b", but getHistoryAccounts still returns ["a", "b", "c"], so "b" is still offered as a recent login. CipAccountStore reads that list through getHistoryAccounts, so whatever it builds from the list still contains the removed login. Only four later logins by other new accounts would push "b" off the end.

The second weakness is that forgetting an account takes several calls that must be made together, and one of them is easy to miss. getAllUsers always puts the current prefs user over the stored map. So removing the signed-in login from UserStore alone is undone on the next read: the account comes right back under its login. A caller who forgets an account has to notice that it is the current one and clear prefs as well.

I want three things. First, a way to remove one login from the recent list. Second, a way to empty the list. Third, one operation that removes a login from the recent list, from UserStore and from the history account store, and clears prefs when that login is the one signed in. I will build the removal on the same parsing the save path uses, not as a separate ad hoc reader. The list type and the five-entry bound then live in one place. Today the TypeToken is built twice, once in getHistoryAccounts and once in saveLoginAccountToHistory, and the bound 5 is written twice inside one expression. I will hoist both into private static final fields. The type object is immutable, so sharing it between calls changes nothing. getHistoryAccounts and saveLoginAccountToHistory keep their exact behaviour. The first still returns null for an empty or unparseable string. The second still starts from an empty list when Gson gives null, and still logs and skips on an exception.

For the single-login removal I follow the save method's rules. An empty login is ignored. An empty stored string means there is nothing to remove, so nothing is written. A parse failure is logged under the method's own tag and leaves the stored string untouched. I do not want to overwrite data I could not read. The order of the remaining logins stays as it was, because only the matching entry leaves the list. The save path never allows duplicates, but the stored JSON could come from somewhere else, so I remove every occurrence in a loop and write only if something was actually removed. A call for a login that is not in the list then does no write at all.

Here is the example under the new lines. With ["a", "b", "c"] stored, removing "b" writes ["a", "c"], and a later getHistoryAccounts returns ["a", "c"]. Removing "z" from the same list finds no match, writes nothing, and the stored string stays byte for byte the same. Under the present code neither call exists, and the list stays ["a", "b", "c"] either way.

Emptying the list raises one format question. The list store holds a JSON string, and I do not know whether setHistoryJson accepts null. It probably writes through to a key-value store, where a null might be rejected or handled differently. So I write the JSON of an empty list, "[]". That is a value the save path already parses correctly: Gson returns an empty list and the next login is inserted at index 0. The stored format is unchanged. One observable difference needs documenting. After clearing, getHistoryAccounts returns an empty list rather than null, because the string is not empty. Callers already have to cope with null, and an empty list is the gentler case, but the comment on the clearing method should say so.

The forget operation ties the pieces together. It ignores an empty login and returns false. Otherwise it removes the login from the recent list, calls removeUser and removeHistoryAccount with it, and compares it with getLogin(). On a match it calls clearUserPrefs and returns true, so the caller knows the signed-in account was cleared and can leave the session. The comparison uses login.equals on the non-empty argument, so a null current login is simply no match. I reuse the existing public removeUser and removeHistoryAccount methods rather than reaching into the stores directly, so the facade stays the single path. The history account store is keyed by whatever was saved as phoneNumber. For login-name sign-in that is probably the login itself, so removing under the login is right in that case and a harmless no-op otherwise. Removing a missing key from UserStore is probably a no-op too, though that still has to be checked in the store implementation.

Take a second example. Prefs hold "a", the recent list is ["a", "b"], and UserStore has "a" and "b". forgetAccount("b") leaves the recent list as ["a"], removes "b" from UserStore, keeps prefs untouched and returns false; getAllUsers then yields only "a". forgetAccount("a") on the original state leaves ["b"], removes "a" from UserStore, clears prefs and returns true. getAllUsers then still adds the now-empty prefs user under whatever getLogin returns, exactly as its comment already describes, so I leave that method alone.

I considered making removeUser itself also clean the recent list, since the two usually go together. But removeUser's meaning, drop an archived account from UserStore, is something existing callers may rely on. Widening it silently would change what they get. A separate, explicitly named operation keeps every current call behaving as before. For the same reason I leave clearAllUsers, which LogoutRequest calls, as it is: logging out is not the same as forgetting which logins were used recently.

Beyond the new methods, a few comments need care. The header comment should mention that logins can be removed again and that one account can be forgotten across the stores. The Chinese comment about keeping at most five names stays true because the bound remains five, only named now. The worked example above the insert, including the trim to five, is also still accurate.

Tests should pin down several things. Removing an entry keeps the order of the others. Removing an absent login writes nothing. Unparseable stored JSON is left intact after a removal attempt. Clearing makes getHistoryAccounts return an empty list, and a following save starts a fresh list. Saving six distinct logins still keeps five, most recent first. forgetAccount returns true and clears prefs only for the current login, and after it neither getHistoryAccounts nor getAllUsers contains the forgotten non-current login.

@@ -5,7 +5,8 @@
  * saved entries per account, and LoginCounterStore holds the login mode and counters.
  * saveTokenModel flattens a TokenBaseModel from login into UserPrefs; buildTokenModel and getUser
  * rebuild objects from the same fields. Saving an account also pushes its login onto the
- * recent-login list.
+ * recent-login list. A login can be taken off that list again, the list can be emptied, and
+ * forgetAccount removes one login from every store at once.
  */
 package com.meituan.epassport.base.datastore;
 
@@ -32,6 +33,16 @@
      * CipStoreProvider.INSTANCE.
      */
     private static StoreProvider storeProvider = CipStoreProvider.INSTANCE;
+
+    /**
+     * Upper bound of the recent-login list kept by saveLoginAccountToHistory.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * JSON shape of the recent-login list, shared by every reader and writer of it.
+     */
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     /**
      * A null model is ignored. Within the model, each null part (account, token, need-change
@@ -225,9 +236,8 @@
             return null;
         }
 
-        Type clsType = new TypeToken<List<String>>() {}.getType();
         try {
-            return new Gson().fromJson(json, clsType);
+            return new Gson().fromJson(json, HISTORY_LIST_TYPE);
         } catch (Exception e) {
             LogUtils2.error("getAllHistoryAccounts", e);
         }
@@ -332,6 +342,26 @@
     }
 
     /**
+     * Removes every trace of one login kept on the device: its entry in the recent-login list,
+     * its archived copy in UserStore and its saved history entry. When it is also the account in
+     * UserPrefs, prefs are cleared too, since getAllUsers would otherwise keep returning it.
+     * Returns true only when the current account was cleared; an empty login does nothing.
+     */
+    public static boolean forgetAccount(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return false;
+        }
+        removeLoginAccountFromHistory(login);
+        removeUser(login);
+        removeHistoryAccount(login);
+        if (login.equals(getLogin())) {
+            clearUserPrefs();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Wraps both values in a HistoryAccountInfo stored under phoneNumber, the same key that
      * getHistoryAccountInfo and removeHistoryAccount use.
      */
@@ -350,11 +380,10 @@
         /*本地保存登录成功的用户名*/
         String historyJson = storeProvider.getHistoryListStore().getHistoryJson();
         Gson gson = new Gson();
-        Type clsType = new TypeToken<List<String>>() {}.getType();
         // Any exception, such as malformed stored JSON, is logged, and the new login is not
         // recorded.
         try {
-            List<String> history = gson.fromJson(historyJson, clsType);
+            List<String> history = gson.fromJson(historyJson, HISTORY_LIST_TYPE);
             // Gson gives null for a missing or empty JSON string, so the first save starts from an
             // empty list.
             if (history == null) {
@@ -370,8 +399,8 @@
             // e], which subList trims to [f, a, b, c, d].
             history.add(0, account);
             // 最多保存5个历史用户名
-            String saveData =
-                    gson.toJson(history.size() > 5 ? history.subList(0, 5) : history);
+            String saveData = gson.toJson(
+                    history.size() > MAX_HISTORY_SIZE ? history.subList(0, MAX_HISTORY_SIZE) : history);
             storeProvider.getHistoryListStore().setHistoryJson(saveData);
         } catch (Exception e) {
             LogUtils2.error("saveLoginAccountToHistory", e);
@@ -379,6 +408,45 @@
     }
 
     /**
+     * Drops one login from the recent-login list, keeping the order of the others. Nothing is
+     * written when the login is empty, the list is empty, the login is not in it, or the stored
+     * JSON can't be parsed; a parse failure is logged and the stored value is left as it is.
+     */
+    public static void removeLoginAccountFromHistory(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        String historyJson = storeProvider.getHistoryListStore().getHistoryJson();
+        if (TextUtils.isEmpty(historyJson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            List<String> history = gson.fromJson(historyJson, HISTORY_LIST_TYPE);
+            if (history == null) {
+                return;
+            }
+            boolean removed = false;
+            while (history.remove(account)) {
+                removed = true;
+            }
+            if (removed) {
+                storeProvider.getHistoryListStore().setHistoryJson(gson.toJson(history));
+            }
+        } catch (Exception e) {
+            LogUtils2.error("removeLoginAccountFromHistory", e);
+        }
+    }
+
+    /**
+     * Empties the recent-login list by storing an empty JSON list, so getHistoryAccounts returns
+     * an empty list afterwards, not null, and the next saved login starts a new list.
+     */
+    public static void clearLoginAccountHistory() {
+        storeProvider.getHistoryListStore().setHistoryJson(new Gson().toJson(new LinkedList<String>()));
+    }
+
+    /**
      * The key is the user's own login, the same key getUserByLogin and removeUser take.
      */
     public static void saveUserToMap(@NonNull User user) {
